The tab row over the battle detail pager only marks the current tab by rebinding it as selected once a page settles. Nothing in the row follows the pager while the user drags between pages, so the selection jumps from tab to tab with no visual link to the swipe. We want an optional underline bar that sits under the current tab and slides smoothly toward the neighbouring tab as the pager scrolls, with a configurable colour and thickness. Screens that don't ask for the bar must look exactly as they do today.

Today the indicator is a plain `LinearLayout` that implements `ViewPager.OnPageChangeListener`. The only pager callback that does anything is `onPageSelected`, which calls `bindTabs` so the binder redraws each tab as selected or not. `onPageScrolled` is an empty method. The pager reports a fractional position on every frame of a drag or of a smooth scroll after a tap, and the row throws it away. That is why the selection feels detached from the swipe: it changes in one step when the pager decides the new page, and nothing tracks the motion before that.

The natural home for continuous feedback is a bar drawn by the row itself, not by the individual tab views. The binder only sees one tab at a time and only a boolean `selected`, so it has no way to draw something halfway between two tabs. The row knows every child's bounds, so it can interpolate. I will draw the bar in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it paints over the bottom edge of the tab views rather than being hidden behind their backgrounds. Using `dispatchDraw` rather than `onDraw` also avoids having to call `setWillNotDraw(false)` in both constructors. A `ViewGroup` always dispatches drawing to its children, so the hook runs regardless.

The state needed is small. I need a `Paint` for the colour, an `indicatorHeight` in pixels, and the last scroll state as `scrollPosition` plus `scrollOffset`. `onPageScrolled` stores `position` and `positionOffset` and calls `invalidate()`. The bar then starts from the child at `scrollPosition`. When the offset is positive and a next child exists, its left and right edges are moved toward the next child's edges by that fraction. The bar spans the bottom `indicatorHeight` pixels of the row.

Configuration comes through a new public method that takes a colour and a height in pixels and invalidates. Users must call it by name. The default height is zero, and the draw code returns early when the height is not positive. The only screen using the indicator today is the battle detail activity. It calls `setTabLayout`, `setTabs` and `setViewPager` and never configures a bar, so it keeps drawing exactly what it draws now. The binder interface, the generic parameter and the existing method signatures stay as they are.

I considered a separate child view for the underline, positioned by layout or translation. That fights the weighted `LinearLayout` arrangement: an extra child would take a share of the width and would also be caught by the `getChildCount()` loop in `bindTabs`, which expects one child per tab item. Drawing directly on the canvas keeps the child list equal to the tab list, which `bindTabs` and the click listeners rely on.

The scroll state also has to be right before any scroll happens. `setViewPager` already reads `viewPager.getCurrentItem()` to bind the tabs, so it should seed `scrollPosition` from the same value with offset zero and invalidate. `setTabs` rebuilds all the child views and binds from the pager's current item, or 0 without a pager, so it should reset the scroll state to that same index. Otherwise a stale offset from an earlier list could place the bar between tabs that no longer exist.

There are a few edge cases. If `scrollPosition` is outside `0..getChildCount()-1`, for example after `setTabs` with an empty list, the draw returns without painting. On the last page the pager reports offset 0, and the "next child exists" check protects the interpolation anyway. Before the first layout every child's left and right are zero, so the rectangle is empty, and a later layout pass redraws correctly. Tapping a tab calls `viewPager.setCurrentItem(position)`, which smooth-scrolls and fires `onPageScrolled` along the way, so the bar slides on taps as well as on drags. I leave `onPageSelected` alone. Forcing the scroll state there would snap the bar to the target while the pager is still animating.

Here is a concrete case with three tabs laid out at 0–100, 100–200 and 200–300 pixels, the height set to 4 and the row 48 pixels tall. At rest on page 0, the new code draws a rectangle from (0, 44) to (100, 48). Halfway through a drag toward page 1, `onPageScrolled(0, 0.5f, …)` gives left 0 + (100 − 0) × 0.5 = 50 and right 100 + (200 − 100) × 0.5 = 150, so the bar covers 50–150. Under the present lines both situations draw nothing, and the only change is the rebind when `onPageSelected(1)` fires. With the height left at its default of zero, the new lines also draw nothing in both cases.

The class comment currently describes only tapping and rebinding, so it needs a sentence about the optional underline. The new `Canvas` and `Paint` types need imports from `android.graphics`, which the Android platform already provides. No other files have to change.

A test should pin down the interpolation and the defaults. Lay out three equal children, set a colour and height, call `onPageScrolled(0, 0.5f, 0)`, and check that a recording canvas receives a rectangle spanning the middle of tabs 0 and 1 at the bottom edge. It should check that `onPageScrolled(2, 0f, 0)` yields the third tab's bounds exactly. It should check that without the setter no rectangle is drawn at all. And it should check that calling `setTabs` with an empty list after scrolling does not touch a missing child.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 /**
  * A row of tabs over a ViewPager: one view per tab item, inflated from the tab layout and filled
  * by the TabBinder. Tapping a tab shows its page; turning the pager rebinds the tabs so the
- * selected one shows as selected.
+ * selected one shows as selected. Optionally an underline is drawn below the current tab and
+ * slides toward the neighbouring tab while the pager scrolls.
  */
 public class TabIndicator<T> extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,11 @@
     private List<T> tabs = new ArrayList<>();
     private ViewPager viewPager;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int scrollPosition;
+    private float scrollOffset;
+
     public TabIndicator(Context context) {
         super(context);
     }
@@ -40,6 +48,16 @@
     public void setTabLayout(int layoutId, TabBinder binder) {
         this.tabLayoutId = layoutId;
         this.binder = binder;
+    }
+
+    /**
+     * Shows an underline of the given colour and height (in pixels) below the current tab.
+     * A height of 0 or less hides it, which is the default.
+     */
+    public void setIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     public void setTabs(List<T> tabs) {
@@ -59,13 +77,19 @@
             });
             addView(tab, params);
         }
-        bindTabs(viewPager != null ? viewPager.getCurrentItem() : 0);
+        scrollPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        scrollOffset = 0;
+        bindTabs(scrollPosition);
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
-        bindTabs(viewPager.getCurrentItem());
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        bindTabs(scrollPosition);
+        invalidate();
     }
 
     private void bindTabs(int selected) {
@@ -81,6 +105,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
